In URL mode, a tap on a mailto link does nothing: the handler returns early, and the code that created it never learns of the tap. A screen that wants to offer a compose or copy action therefore cannot do so. Let URL-mode callers optionally receive the recipients of a tapped mailto link as a list of readable addresses, including any given in the link's "to" fields. Subject, body and other fields need not be passed on. A link without recipients should still do nothing. Callers that do not opt in, and mention mode, must behave as today.

In URL mode, handleLink reads the URL from the link and tests it with startsWith("mailto:"). When that test succeeds, the method returns at once, before it even casts target to a Context. The comment above the test says that these links are left unhandled, so the silence is deliberate. Still, it leaves the owner of the handler with no way to react: the ordinary callback is not invoked, and nothing else signals that a tap took place.

The cause is that the class has a single outlet, callback, which takes one String. In URL mode that String is a URL that the handler did not open itself. Sending mailto links through the same outlet would be the shortest change, but existing URL-mode callers would then receive strings that they have never had to deal with. Some of them probably pass the value straight to a browser screen. I prefer a second, optional outlet, so that nobody gets email taps without asking for them.

The new outlet is a nullable function property, emailCallback, set at construction like the other fields. I add a three-argument constructor for it and keep the two-argument URL constructor, which now delegates with null. A default value on a last parameter looks simpler, but it has a trap. A caller that writes the callback as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because callback would be missing. A separate constructor avoids this, and it also keeps the existing two-argument signature for code that is already compiled against it.

Mention mode has no use for mailto links, because it ignores the link altogether. Its constructor only has to set emailCallback to null, since every val needs a value on each construction path. MentionDecorator creates its handler with onMentionClick and a user, and that call keeps resolving to the same constructor with the same result.

Next I have to decide what the callback receives. Handing over the raw URL would make each caller parse it again, and mailto syntax has enough corners that they would do it differently. A list of decoded recipients suits a copy action, a compose action or a lookup of a person by address. The price is that the subject and body are lost. I accept that, because the aim is to say who the link addresses, and the documentation of the helper states what is dropped.

Parsing goes into a small private function, mailtoRecipients. Recipients can stand in the path, separated by commas, or in "to" fields of the query, so the function collects both, with the path first. Field names are compared without regard to case. Anything after a '#' is cut off first, because a fragment is not part of an address. Splitting has to happen before percent-decoding; otherwise an encoded comma inside one address would break it into two.

For decoding I use Uri.decode from the platform, which needs one import. The obvious alternative in the Java library, URLDecoder, follows form encoding and turns a plus sign into a space. That would damage every address with a plus tag. Uri.decode leaves the plus sign alone, so a recipient written as a+b arrives as a+b.

Take the link "mailto:a%2Cb,c?subject=Hi&to=d". Under the present lines it matches the prefix and handleLink returns, so no callback runs. With an email callback supplied, the path "a%2Cb,c" splits into "a%2Cb" and "c", the "to" field contributes "d", and the callback receives the list "a,b", "c", "d". For "mailto:?subject=Hi", the path is empty and there is no "to" field, so the only candidate is an empty string, which is filtered out. The callback is not invoked, and the tap does nothing, just as it does now.

The return at the end of the mailto branch stays where it is, so a mailto link never reaches the later URL handling, whether or not an email callback exists. When emailCallback is null, the link is not parsed at all. The prefix test also remains case-sensitive: "MAILTO:" does not match it today and will not match it afterwards. Changing that would alter what existing callers receive, so I leave it out. The header comment does need an update, because it describes URL mode as falling back to the callback and says nothing about mailto links.

Tests should pin down the two-argument constructor first: a mailto tap must invoke nothing. With an email callback, they should cover several recipients in the path, a "to" field, an encoded comma, a plus sign, and a link with only a subject. In each of these cases the ordinary callback must stay silent. Since Uri is a platform class, the tests probably have to run on a device or with a framework that supplies a working Uri.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a link in one of two modes picked by the constructor. Mention mode reports the
  * bound user's id. URL mode tries to open Drive, Docs, Sheets and Slides links in the matching
- * installed app, and otherwise falls back to the callback. The kind field selects the mode and
- * target holds either the User or the Context. Both are set once at construction and never change.
+ * installed app, and otherwise falls back to the callback. A mailto link in URL mode never reaches
+ * that callback; its recipients go to the optional email callback, or the tap is ignored without
+ * one. The kind field selects the mode and target holds either the User or the Context. Both are
+ * set once at construction and never change.
  */
 package app.message.formatting
 
@@ -11,6 +13,7 @@
 import a1.w_2
 import a1.x_2
 import android.content.Context
+import android.net.Uri
 import io.getstream.chat.android.models.User
 import a1.a
 
@@ -18,13 +21,26 @@
     // Lambda expression that takes a String argument and returns Unit
     private val callback: (String) -> Unit
 
+    // Receives the recipients of a tapped mailto link; null means those links are ignored
+    private val emailCallback: ((List<String>) -> Unit)?
+
+    /**
+     * URL mode without an email callback, so a tapped mailto link does nothing.
+     */
+    constructor(context: Context, callback: (String) -> Unit) : this(context, callback, null)
+
     /**
      * URL mode sets kind 1, and target is the Context used for the installed-app checks and
-     * launches.
+     * launches. emailCallback gets the decoded recipients of a tapped mailto link.
      */
-    constructor(context: Context, callback: (String) -> Unit) {
+    constructor(
+        context: Context,
+        callback: (String) -> Unit,
+        emailCallback: ((List<String>) -> Unit)?
+    ) {
         this.kind = 1
         this.target = context
+        this.emailCallback = emailCallback
         this.callback = callback
     }
 
@@ -36,6 +52,7 @@
         this.kind = 0
         this.callback = callback
         this.target = user
+        this.emailCallback = null
     }
 
 
@@ -45,6 +62,24 @@
      */
     private val kind: Int
     private val target: Any
+
+    /**
+     * Recipients of a mailto link, in link order: the comma-separated path first, then any "to"
+     * fields of the query. Each one is percent-decoded after splitting, so an encoded comma stays
+     * inside its address. Other fields, such as subject and body, are dropped.
+     */
+    private fun mailtoRecipients(url: String): List<String> {
+        val content = url.removePrefix("mailto:").substringBefore('#')
+        val path = content.substringBefore('?')
+        val toFields = content.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=').equals("to", ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+        return (listOf(path) + toFields)
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     fun handleLink(link: x_2) {
         when (this.kind) {
@@ -59,8 +94,15 @@
                     // In URL mode only a w_2 link gets this far; any other link type returns
                     // without calling the callback.
                     val url = link.a
-                    // mailto links are left unhandled
+                    // A mailto link goes to the email callback only, and is left unhandled when
+                    // there is no such callback or the link names no recipient.
                     if (url.startsWith("mailto:")) {
+                        if (emailCallback != null) {
+                            val recipients = mailtoRecipients(url)
+                            if (recipients.isNotEmpty()) {
+                                emailCallback.invoke(recipients)
+                            }
+                        }
                         return
                     }
                     val context = this.target as Context
